The statistics tab tests each pin one setup, so much of the tab's behaviour goes unchecked. The days-left text is tested for a single cycle. The bar chart is tested only with zero, one or eight stored records. The chance label and the point where the solid and dashed lines meet are tested only for a cycle that starts today. The tab buttons are tested for one round trip. The history builder also breaks past nine records. The tests should cover these behaviours across the range of cycles, ages and history lengths the screen really meets, so that regressions at the edges are caught.

Each test in this class opens the stats tab with one fixed setup and asserts a handful of values. `showsDaysLeftAndNextStart` checks one case: a 28-day cycle, 10 days in, which gives 18 days left. Nothing checks the day the cycle starts, the last day before the next one, or a cycle of another length. The displayed count and the predicted start date are the two numbers a user reads first on this tab, so an off-by-one at either end of the cycle would go unnoticed.

The bar chart tests cover no history, one record and eight records. The trimming rule can be read off the eight-record case: the newest six records are kept and the current cycle becomes the seventh bar. That rule is only exercised once, at a count two above the limit. Nothing tests exactly six records, where nothing should be dropped, or seven, where exactly one should be. Those are the counts where a `<` written as `<=` would show.

The `history` builder is the other obstacle. It writes the month as `"2025/0" + (i + 1)`, and its own comment admits that dates are only well formed up to nine records. History(10) would give `2025/010/01`. A year of monthly records is a normal amount of data for this app, so the helper should produce valid dates up to twelve. I am changing it to format the month with `String.format(Locale.US, "%02d", i + 1)`. For i + 1 from 1 to 9 this gives exactly the strings the old code gave ("01" through "09"), so every existing caller gets identical JSON. From 10 to 12 it gives "10", "11" and "12". The stored format of `bardata` stays as the app expects: an array of objects with `date` and `days`. I use `Locale.US` so the digits stay ASCII whatever the default locale is. This needs an import of `java.util.Locale`.

With that, a loop over one to twelve records can pin the bar rule everywhere. For `count` records, `kept` is `min(count, 6)` and the oldest kept value `first` is `26 + count - kept`. Bar i should sit at x = i with y = first + i and carry the value label `first + i` followed by ".0". The current-cycle bar should sit at x = kept with y = 10, the highlighted bar should still read 28, and "今天" should be drawn. Checking against today's eight-record test: kept = 6 and first = 28. That matches `barEntries.size() == 6`, `barEntries.get(0).y == 28` and `latestBarEntries.get(0).x == 6`, and the absent "27.0" is the label of the newest dropped record, `first - 1`. For history(1), first = 26 and the current bar is at x = 1, matching the one-record test. For history(7) the loop expects 27 to 32, the current bar at 6, and no "26.0". For history(12) it expects 32 to 37 and no "31.0". Each assertion carries a "history(n)" message so a failure names the count.

The eight-record test also shows that "今天" is drawn right after the date of the newest record, "2025/08/01". I carry that over for every count from two up, building the newest date with the same two-digit format. With one record there is no later record whose date could label a bar, so I leave that case to the existing one-record test rather than guess what it draws.

For the days-left text I want a table of cycle length and days since the last start, for example (28, 0), (28, 27), (30, 5) and (35, 20). Each gives the count "距大姨妈还有" + (period − daysAgo) + "天" and the start date `day(period − daysAgo, "MM月dd日")`. The existing case is this formula with 28 − 10 = 18. The new rows add the first day of a cycle (28 left), the last day (1 left) and two other lengths. Every row uses age 20 and no stored history, since neither should affect this text.

The line chart test already states that the seventh text from the end is the date three days back and the fourth from the end is "今天", three labels later. That makes the last seven texts a consecutive run of day labels from −3 to +3. Only two of the seven are asserted today. I add a loop over offsets −3 to 3 that expects `day(offset, "MM/dd")`, or "今天" at offset 0, at `texts.size() - 4 + offset`. At offset −3 that is index size − 7 and at offset 0 it is size − 4, exactly the two positions already checked. In the same test I pin the geometry the comment describes: solid entries at x 0 to 3 and dashed entries at x 3 to 6, four of each. `rates` already relies on at least four dashed entries through `subList(1, 4)`.

The chance label is checked against a string only for the setup that starts today. In `chanceFollowsAgeAndCycle`, the fourth value of each rates string is the solid entry at x = 3, which is today. Those values are 3.2, 3.5 and 2.9, and the first matches the asserted label "怀孕几率是3.2%". A new test runs the same three setups through the line chart. It expects the labels "怀孕几率是3.2%", "怀孕几率是3.5%" and "怀孕几率是2.9%", checks that the dashed line starts at today's value, checks that the first drawn path is solid and the second dashed, and checks that "今天" is still the fourth text from the end. I write the expected strings out literally rather than building them from `Entry.y`, so the test does not depend on how a float prints. Those numbers already stand in the rates test, so I am not inventing any new table values.

I considered folding the label check into `chanceFollowsAgeAndCycle` itself. That test calls `rates(open(...))` inline, and restructuring it would blur what it pins. A separate test that also draws the chart keeps the table test readable and adds the drawn-output checks.

The tab test switches to the line chart and back once. It does not check that clicking the tab that is already selected leaves everything alone. A toggle written as a flip, rather than a set, would fail that. So after the final bar click I click the bar tab again and repeat the four visibility and background assertions.

I also add a test that switching tabs does not disturb the data. With history(2), after clicking the line tab and then the bar tab, the bar chart should still hold 26 and 27 with the current cycle at x = 2. After switching to the line tab, the line chart should still hold four solid entries with the dashed line starting at x = 3. I draw each chart before asserting, as the other chart tests do. Drawing works on a view that is INVISIBLE, because `draw` measures and lays it out explicitly.

Calling `open` several times in one test already happens in `chanceFollowsAgeAndCycle`, so loops over setups are fine. One caveat: `open` stores `bardata` only when it is non-null. A loop that stored history and then opened with null would see stale data. My bar loop always passes history, and the loops that pass null never store any, so none of them mixes the two.

No existing assertion is removed or weakened. The `history` strings for counts up to nine are unchanged, and the helper comment is updated to state the new twelve-record limit, since the old one-digit remark would be false.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsFragmentTest {
@@ -113,14 +114,16 @@
     }
 
     /**
-     * Builds a JSON array in which record i is dated 2025/0(i+1)/01 and has 26 + i days. Months
-     * are written with one digit, so dates are well formed only for count up to 9; history(2)
-     * gives 2025/01/01 with 26 and 2025/02/01 with 27.
+     * Builds a JSON array in which record i is dated 2025/MM/01, MM being i + 1 written with two
+     * digits, and has 26 + i days. Dates are well formed for count up to 12; history(2) gives
+     * 2025/01/01 with 26 and 2025/02/01 with 27.
      */
     private static String history(int count) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"date\":\"2025/0").append(i + 1).append("/01\",\"days\":").append(26 + i).append("}");
+            json.append(i == 0 ? "" : ",").append("{\"date\":\"2025/")
+                    .append(String.format(Locale.US, "%02d", i + 1))
+                    .append("/01\",\"days\":").append(26 + i).append("}");
         }
         return json.append("]").toString();
     }
@@ -130,6 +133,22 @@
         StatsFragment fragment = open(28, 5, 10, 20, null);
         assertEquals("距大姨妈还有18天", fragment.rateText.getText().toString());
         assertEquals("预计经期开始日" + day(18, "MM月dd日"), fragment.startDateText.getText().toString());
+    }
+
+    @Test
+    public void daysLeftCountsDownOverTheCycle() {
+        // Each case is {cycle length, days since the last start}: the first and the last day of a
+        // 28-day cycle, then two other lengths. The count is the cycle length minus the days so
+        // far, and the next start lies that many days ahead of today.
+        int[][] cases = {{28, 0}, {28, 27}, {30, 5}, {35, 20}};
+        for (int[] c : cases) {
+            StatsFragment fragment = open(c[0], 5, c[1], 20, null);
+            int left = c[0] - c[1];
+            String at = c[0] + "/" + c[1];
+            assertEquals(at, "距大姨妈还有" + left + "天", fragment.rateText.getText().toString());
+            assertEquals(at, "预计经期开始日" + day(left, "MM月dd日"),
+                    fragment.startDateText.getText().toString());
+        }
     }
 
     @Test
@@ -174,6 +193,37 @@
         assertFalse(texts.contains("2025/02/01") || texts.contains("27.0"));
         // The today label is drawn directly after the label of the newest record.
         assertEquals(texts.indexOf("2025/08/01") + 1, texts.indexOf("今天"));
+    }
+
+    @Test
+    public void barChartKeepsAtMostSixPastCyclesForAnyHistory() {
+        for (int count = 1; count <= 12; count++) {
+            StatsFragment fragment = open(28, 5, 10, 20, history(count));
+            draw(fragment.barChart);
+            // The newest six records stay, oldest first, and the current cycle follows them.
+            int kept = Math.min(count, 6);
+            int first = 26 + count - kept;
+            String at = "history(" + count + ")";
+            assertEquals(at, kept, fragment.barEntries.size());
+            for (int i = 0; i < kept; i++) {
+                assertEquals(at, i, fragment.barEntries.get(i).x, 0);
+                assertEquals(at, first + i, fragment.barEntries.get(i).y, 0);
+                assertTrue(at, texts.contains((first + i) + ".0"));
+            }
+            assertEquals(at, kept, fragment.latestBarEntries.get(0).x, 0);
+            assertEquals(at, 10f, fragment.latestBarEntries.get(0).y, 0);
+            assertEquals(at, 28f, fragment.highlightBarEntries.get(0).y, 0);
+            // The newest dropped record leaves no value label behind.
+            if (count > kept) {
+                assertFalse(at, texts.contains((first - 1) + ".0"));
+            }
+            assertTrue(at, texts.contains("今天"));
+            // From two records on, the today label follows the date of the newest record.
+            if (count >= 2) {
+                String newest = "2025/" + String.format(Locale.US, "%02d", count) + "/01";
+                assertEquals(at, texts.indexOf(newest) + 1, texts.indexOf("今天"));
+            }
+        }
     }
 
     @Test
@@ -193,6 +243,17 @@
         assertEquals(day(-3, "MM/dd"), texts.get(texts.size() - 7));
         assertEquals("今天", texts.get(texts.size() - 4));
         assertTrue(texts.contains("4.8%"));
+        // The last seven texts are the axis labels, day by day from three days back to three
+        // ahead, with the today label in the middle.
+        for (int offset = -3; offset <= 3; offset++) {
+            assertEquals(offset == 0 ? "今天" : day(offset, "MM/dd"), texts.get(texts.size() - 4 + offset));
+        }
+        // Solid entries sit at x = 0 to 3 and the four dashed ones at x = 3 to 6.
+        assertEquals(4, fragment.dashedLineEntries.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, fragment.lineEntries.get(i).x, 0);
+            assertEquals(3 + i, fragment.dashedLineEntries.get(i).x, 0);
+        }
     }
 
     /**
@@ -218,6 +279,25 @@
         assertEquals("2.0 2.5 3.3 3.5 3.6 3.7 3.0", rates(open(20, 7, 10, 47, null)));
         // long cycle (60/5), 30-34: the falling table to its start, then the period value
         assertEquals("6.8 7.1 7.3 2.9 2.9 2.9 2.9", rates(open(60, 5, 50, 32, null)));
+    }
+
+    @Test
+    public void lineChartJoinsAtTodayForAnyCycle() {
+        // The setups of chanceFollowsAgeAndCycle, as {period, duration, days ago, age}; the label
+        // shows today's value, the fourth in each rates string there.
+        int[][] cases = {{28, 5, 0, 20}, {20, 7, 10, 47}, {60, 5, 50, 32}};
+        String[] labels = {"怀孕几率是3.2%", "怀孕几率是3.5%", "怀孕几率是2.9%"};
+        for (int k = 0; k < cases.length; k++) {
+            int[] c = cases[k];
+            StatsFragment fragment = open(c[0], c[1], c[2], c[3], null);
+            draw(fragment.lineChart);
+            assertEquals(labels[k], fragment.rateLabelText.getText().toString());
+            // The dashed line starts on today's solid point, and the solid path is drawn first.
+            assertEquals(fragment.lineEntries.get(3).y, fragment.dashedLineEntries.get(0).y, 0);
+            assertNull(lineEffects.get(0));
+            assertNotNull(lineEffects.get(1));
+            assertEquals("今天", texts.get(texts.size() - 4));
+        }
     }
 
     @Test
@@ -235,5 +315,28 @@
         assertEquals(View.INVISIBLE, fragment.lineChart.getVisibility());
         assertNull(fragment.lineTabButton.getBackground());
         assertNotNull(fragment.barTabButton.getBackground());
+        // Clicking the tab that is already selected leaves both charts and backgrounds as they are.
+        fragment.barTabButton.performClick();
+        assertEquals(View.VISIBLE, fragment.barChart.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.lineChart.getVisibility());
+        assertNull(fragment.lineTabButton.getBackground());
+        assertNotNull(fragment.barTabButton.getBackground());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheChartData() {
+        StatsFragment fragment = open(28, 5, 10, 20, history(2));
+        fragment.lineTabButton.performClick();
+        fragment.barTabButton.performClick();
+        draw(fragment.barChart);
+        // Both stored records and the current cycle survive the round trip.
+        assertEquals(2, fragment.barEntries.size());
+        assertEquals(26f, fragment.barEntries.get(0).y, 0);
+        assertEquals(27f, fragment.barEntries.get(1).y, 0);
+        assertEquals(2f, fragment.latestBarEntries.get(0).x, 0);
+        fragment.lineTabButton.performClick();
+        draw(fragment.lineChart);
+        assertEquals(4, fragment.lineEntries.size());
+        assertEquals(3f, fragment.dashedLineEntries.get(0).x, 0);
     }
 }
